The range validator tests run the same row of cases for many kinds in a loop, but when one kind breaks, the failure shows only two lists of booleans. Nothing says which kind was being checked or which value gave the wrong answer, and a value that makes a rule throw is just as anonymous. Failures in these rows, including the list-size rows, should name the class with its kind or type number and show each value beside its result, or name the value that threw. Every existing case must still be checked with the same expected result.

The looped tests build a validator from each number in an array and compare a row of results with a list of booleans. The comparison itself is sound, but it carries no message. Since the loop variable appears only in the constructor call, it is gone by the time an assertion fails. The stack trace leads to one line, and that line serves up to seven different kinds.

Take the non-negative row, which covers kinds 0, 3, 6, 12, 23, 25 and 29 with the values -1, 0 and Long.MAX_VALUE. Suppose kind 23 starts letting -1 through. Today the failure reads expected [false, true, true] but was [true, true, true]. I have to find the row, count positions to work out that -1 is the culprit, and then put a breakpoint or a print in the loop to learn that the kind is 23. With the new form the message begins with RangeValidator(23), expects (-1, false) as its first entry and finds (-1, true). Both facts are in the report.

The cause sits in the passes helper. It takes a check and some values and hands back bare booleans, so the values are dropped before assertEquals ever sees them, and the expected answers live in a separate list that must be lined up by eye. Adding a message string to each assertEquals would solve the kind but leave the second half of the problem alone. I therefore want the helper to own the whole assertion and to receive each value together with its expected answer.

So passes gives way to assertRow, which takes a name for the rule, the check, and pairs of value and expected result. It runs the check on every value, pairs each value with what came back, and compares the two lists of pairs under the rule's name. Comparing the full row in one go keeps a good property of the present code: all wrong answers for one kind show up together, not just the first. It also makes the call sites easier to read, because 99L to true and 100L to false state the bound directly.

Exceptions deserve the same care. These rules are picky about Long versus Double, so a kind whose number is moved to the wrong branch would probably throw ClassCastException instead of returning a wrong boolean. Under the present helper that exception escapes from map with no hint of the kind. I catch RuntimeException around the check and raise an AssertionError such as "RangeValidator2(28) threw on -0.1", with the original exception as its cause so the real stack trace survives. The row still fails in that case, as it does now; only the report is better.

Pair equality needs a moment's thought because one fraction row contains Double.NaN. A primitive comparison would say NaN differs from itself and the row could never pass. Pair compares its components with equals, though, and a boxed Double.NaN equals another boxed NaN, so (NaN, false) matches (NaN, false). The row then depends only on the boolean, as it should. The other doubles and the longs come back as the very values that went in, so they cannot cause a mismatch either.

The helper has to be generic. The present one accepts a check on Any?, which suits the test predicates, but the list-size check is called through map on lists of Int, and isValid probably declares a list parameter, which would not fit a function of Any?. With a type parameter shared by the check and the pairs, both uses go through one helper, and a predicate that accepts anything is still usable where a Long or a Double is expected.

The list-size loop over types 4, 7 and 0 has the same weakness, so it moves too. Its label ends in .isValid to set it apart from the value checks on the same class. An empty list and a one-element list must be rejected, while lists of two and three must pass; a failure will print the lists themselves, for example ([1], false) against ([1], true).

I keep every value and every expected answer exactly as it stands, including the boundary cases around 0, 1, 99, 100, 360 and 361 and the smallest positive double. The row for type 0 is not in a loop, but I convert it as well so that all value rows read alike and passes has no remaining use in them. The comments above the rows describe the rules and not the mechanics, so they remain true.

I don't think the helper needs a test of its own. What matters is that each row still pins both sides of its bound, which it does because each pair carries its own expectation. A quick way to check the reporting by hand is to flip one expected boolean temporarily and read the message, which should give the class, the number and the value without any further digging.

@@ -12,28 +12,44 @@
 /** RangeValidator and RangeValidator2 check values and lists by kind. */
 class RangeValidatorsTest {
     /**
-     * Returns one result per value in order, so a whole row of cases compares as one list of
-     * booleans.
+     * Checks a whole row of cases, each a value with its expected result. A failure starts with
+     * [rule] and shows every value beside its result, so one broken kind stands out from the
+     * others in its loop. A value that makes the check throw is named as well.
      */
-    private fun passes(check: (Any?) -> Boolean, vararg values: Any) = values.map(check)
+    private fun <T> assertRow(rule: String, check: (T) -> Boolean, vararg cases: Pair<T, Boolean>) {
+        val results = cases.map { (value, _) ->
+            val passed = try {
+                check(value)
+            } catch (e: RuntimeException) {
+                // Keep the exception as the cause, so its own stack trace is still reported.
+                throw AssertionError("$rule threw on $value", e)
+            }
+            value to passed
+        }
+        // Pairs compare with equals, so a NaN value matches itself here.
+        assertEquals(rule, cases.toList(), results)
+    }
 
     @Test
     fun rangeValidatorChecksByKind() {
         // Non-negative kinds, as used for counts, sizes and durations.
         for (kind in intArrayOf(0, 3, 6, 12, 23, 25, 29)) {
             // Long.MAX_VALUE passes, so these kinds have no upper bound.
-            assertEquals(listOf(false, true, true), passes(RangeValidator(kind)::test, -1L, 0L, Long.MAX_VALUE))
+            assertRow("RangeValidator($kind)", RangeValidator(kind)::test, -1L to false, 0L to true, Long.MAX_VALUE to true)
         }
         // 0 through 99.
         for (kind in intArrayOf(4, 5)) {
-            assertEquals(listOf(false, true, true, false), passes(RangeValidator(kind)::test, -1L, 0L, 99L, 100L))
+            assertRow(
+                "RangeValidator($kind)", RangeValidator(kind)::test,
+                -1L to false, 0L to true, 99L to true, 100L to false
+            )
         }
         // Fractions: 0 and 1 inclusive, NaN rejected.
         for (kind in intArrayOf(24, 27, 28)) {
             // Values just over 1 or just under 0 fail, and NaN fails as well.
-            assertEquals(
-                listOf(false, true, true, false, false),
-                passes(RangeValidator(kind)::test, -0.001, 0.0, 1.0, 1.001, Double.NaN)
+            assertRow(
+                "RangeValidator($kind)", RangeValidator(kind)::test,
+                -0.001 to false, 0.0 to true, 1.0 to true, 1.001 to false, Double.NaN to false
             )
         }
     }
@@ -53,25 +69,31 @@
 
     @Test
     fun rangeValidator2ChecksValuesByType() {
-        assertEquals(listOf(false, true, true), passes(RangeValidator2(0)::test, -1L, 0L, 1L))
+        assertRow("RangeValidator2(0)", RangeValidator2(0)::test, -1L to false, 0L to true, 1L to true)
         for (type in intArrayOf(1, 2)) {
             // Types 1 and 2 need strictly positive values, so 0 fails and 1 passes.
-            assertEquals(listOf(false, true), passes(RangeValidator2(type)::test, 0L, 1L))
+            assertRow("RangeValidator2($type)", RangeValidator2(type)::test, 0L to false, 1L to true)
         }
         for (type in intArrayOf(3, 5, 6)) {
             // Types 3, 5 and 6 allow 0 through 360 inclusive.
-            assertEquals(listOf(false, true, true, false), passes(RangeValidator2(type)::test, -1L, 0L, 360L, 361L))
+            assertRow(
+                "RangeValidator2($type)", RangeValidator2(type)::test,
+                -1L to false, 0L to true, 360L to true, 361L to false
+            )
         }
         for (type in intArrayOf(9, 10, 11)) {
             // Double.MIN_VALUE, the smallest positive double, passes, while 0.0 does not.
-            assertEquals(listOf(false, true), passes(RangeValidator2(type)::test, 0.0, Double.MIN_VALUE))
+            assertRow("RangeValidator2($type)", RangeValidator2(type)::test, 0.0 to false, Double.MIN_VALUE to true)
         }
         for (type in intArrayOf(13, 15, 27)) {
-            assertEquals(listOf(false, true, true), passes(RangeValidator2(type)::test, -0.1, 0.0, 1e9))
+            assertRow("RangeValidator2($type)", RangeValidator2(type)::test, -0.1 to false, 0.0 to true, 1e9 to true)
         }
         // Types without a branch (4, 7, 8) take the fraction check, like 12 and 28.
         for (type in intArrayOf(4, 7, 8, 12, 28)) {
-            assertEquals(listOf(false, true, true, false), passes(RangeValidator2(type)::test, -0.1, 0.0, 1.0, 1.1))
+            assertRow(
+                "RangeValidator2($type)", RangeValidator2(type)::test,
+                -0.1 to false, 0.0 to true, 1.0 to true, 1.1 to false
+            )
         }
         assertThrows(ClassCastException::class.java) { RangeValidator2(0).test(0.0) }
         assertThrows(ClassCastException::class.java) { RangeValidator2(12).test(1L) }
@@ -82,7 +104,10 @@
         for (type in intArrayOf(4, 7, 0)) {
             val rule = RangeValidator2(type)
             // A list passes once it has two elements, whatever the type.
-            assertEquals(listOf(false, false, true, true), listOf(listOf<Int>(), listOf(1), listOf(1, 2), listOf(1, 2, 3)).map(rule::isValid))
+            assertRow(
+                "RangeValidator2($type).isValid", rule::isValid,
+                listOf<Int>() to false, listOf(1) to false, listOf(1, 2) to true, listOf(1, 2, 3) to true
+            )
         }
         val event = RangeValidator2(null, null, null, 1)
         event.invoke(StatsCollector())
